A full-text match can return fewer rows than the configured result limit even when more literals qualify. The limit is spent on raw index documents, so entries in the wrong language, below the minimum score or repeating a literal use up places. A search for German text may return nothing because English entries rank first. A constant subject fails in the same way: a literal that does match is denied when it ranks below the limit.

The limit should count distinct qualifying literals, and a constant subject should be tested against every match. Row order, scores and the maximum row count stay as they are.

The search asks Lucene for the top maxBindings documents once and then filters what comes back. Three filters run on that fixed set: the minimum score, the requested language, and the set of nodes already seen. Nothing replaces a document that a filter drops, so the limit really applies to raw documents, while someone writing a query reads it as a limit on rows. The comment above the search call says as much, that fewer than maxBindings rows may come back.

A small example shows how bad this gets. Take a limit of 2, no sort order, a search text tagged de, and three matching documents: two English ones scoring 0.9 and 0.8, then a German one scoring 0.7. Today the two English documents fill the top two, both fail the language check, and the result is empty. The German literal contains every word, but its document is never fetched.

The constant subject is the more serious case, because it gives a wrong answer and not just a short one. execEvaluated runs the same limited search and skips every hit that does not equal the subject. With a limit of 100 and a matching literal in place 150, the test yields no row, which reads as "this literal does not match". That depends on how many other literals happen to score better, which has nothing to do with the question asked.

Both faults share one cause: fetching stops before filtering starts. So the fix is to let the filters decide when to stop. I read the matches in pages, apply the filters to each document as it arrives, and end when enough distinct literals are kept, when the wanted literal turns up, or when no documents remain.

An easy alternative is to multiply the limit by some factor and fetch that many at once. It only moves the problem: an index dominated by one language defeats any fixed factor, and every ordinary search pays for the larger fetch. Pushing the language into the query as another clause looks more attractive, but the code only reads FIELD_LANG back as a stored value. Whether it is indexed as a searchable term would have to be checked, and the present comparison ignores case. It would not help with duplicates either.

For a constant subject I also consider adding the literal's own words to the query to narrow the candidates. That is only safe if the query analyzer yields exactly the terms that were indexed for that literal. If the two differ at all, a literal that is found today could disappear. I prefer the slower reading that cannot lose a match.

IndexSearcher.searchAfter suits the paging. It takes the last document of the previous page and continues from there, and with null it starts at the top, so one call form serves the first page and the later ones. The branch on the sort order remains, with the same two flags as now, so scores are still computed under a custom sort. All pages use the one searcher opened for the call, so they see the same index contents.

Each further page runs the query again, so constant small pages would be wasteful on a large match set. The first page has exactly maxBindings entries, which means a search whose documents all qualify fetches what it fetches today. After that the size doubles up to 10000. With a limit of 100 the pages are 100, 200, 400 and so on. A limit already at or above 10000 is kept as the page size and never shrunk.

In the German example the first page of 2 yields nothing. It is full, so a page of 4 follows, starting after the second document. It holds only the German one, which is kept with its score of 0.7. One document is fewer than 4, so reading ends with one row. In the constant example the second page of 200 covers places 101 to 300, the literal in place 150 is met, and reading stops there.

The minimum score needs care. Without a sort order, documents arrive by falling score, so the first one below the minimum proves that all later ones are below it too, and reading can stop. With a sort order that does not hold: a document scoring 0.4 may be followed by one scoring 0.8, so a low score there may only skip its own document. Merging the two cases would either drop valid rows or read far too much.

Duplicates have to be tracked across pages, not within each one, otherwise the same literal could come back from page one and page three. A single set lives as long as the collection does, and the first occurrence still decides both place and score. For a constant subject the set is not needed, since the first equal literal ends the reading and gives the single row.

A constant subject that is a resource can never equal a literal, and under the new rule it would make the search read every match for nothing. It therefore joins the cases that return no rows before the index is opened. The one side effect is that such a query no longer reports an unreadable index. The general price is similar: a constant that does not match, or a language that hardly occurs, may now read every matching document above the minimum score. I accept that, because the cheap answer is wrong.

The property function is registered by class for the text match property, so the constructor and execEvaluated must keep their form. The three-argument search is package-private and may well be used by tests, so it stays and means "no particular literal wanted". The filtering and paging go into a small collector of their own, since they now share state that would clutter search. The descriptions of the limit and of the constant subject change with the behaviour.

Tests should build a small index with a low limit. They should pin down the language case above, duplicates that fill the first page, a constant literal ranked below the limit, and a constant that is not among the matches. Two more matter: with plenty of qualifying literals the row count equals the limit exactly, and under a custom sort a low-scoring document does not hide a better one behind it.

@@ -2,10 +2,11 @@
  * Evaluates a SPARQL property function by running a Lucene full-text search. execEvaluated takes
  * the subject and object nodes and calls search, which turns the search text into an all-words
  * query through buildQuery. search then opens the index directory named in the query context and
- * filters the top documents by score and language. It rebuilds each document as an RDF literal
- * with toNode and de-duplicates the results. execEvaluated then turns each Hit into a binding, or
- * uses a constant subject as a filter. The index is opened and closed within each call, and all
- * results are collected before the iterator is returned.
+ * lets a HitCollector read the matching documents page by page. The collector filters them by
+ * score and language, rebuilds each as an RDF literal with toNode and drops duplicates, until the
+ * result limit is reached or, for a constant subject, that literal is found. execEvaluated then
+ * turns each Hit into a binding. The index is opened and closed within each call, and all results
+ * are collected before the iterator is returned.
  */
 package com.ibm.team.integration.lqe.lib.dataset.lucene;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,9 +61,14 @@
  * its relevance. The words go through the query analyzer of the query context, so they match the
  * way the literals were indexed; a language tag on the search text keeps only literals in that
  * language. The index directory, result limit and minimum score come from the query context
- * ({@link QueryContext}).
+ * ({@link QueryContext}). The limit counts the distinct literals that pass the score and language
+ * filters. A constant in place of ?object tests whether that literal is among the matches,
+ * however low it ranks.
  */
 public class LuceneSearchFunctionEval extends PropertyFunctionEval {
+
+	/** The size up to which pages grow when a search has to read past its first page. */
+	private static final int MAX_PAGE_SIZE = 10000;
 
 	public LuceneSearchFunctionEval() {
 		// The subject may be a single node or a list of match and score. The object must be a
@@ -93,12 +100,10 @@
 		}
 
 		final List<Binding> results = new ArrayList<Binding>();
-		for (Hit hit : search(context, text.getLiteralLexicalForm(), text.getLiteralLanguage())) {
-			// A constant subject turns the search into a test: only hits equal to that literal
-			// produce a row.
-			if (!match.isVariable() && !match.equals(hit.node)) {
-				continue;
-			}
+		// A constant subject turns the search into a test: only a hit equal to that literal
+		// produces a row.
+		final Node wanted = match.isVariable() ? null : match;
+		for (Hit hit : search(context, text.getLiteralLexicalForm(), text.getLiteralLanguage(), wanted)) {
 			// Each row extends the incoming binding, so variables already bound are kept.
 			final BindingMap result = BindingFactory.create(binding);
 			if (match.isVariable()) {
@@ -125,52 +130,116 @@
 	}
 
 	/**
+	 * Reads the matches of one query page by page and keeps the distinct literals that pass the
+	 * score and language filters, until enough are kept or no match is left.
+	 */
+	private static final class HitCollector {
+		private final int maxHits;
+		private final float minScore;
+		private final String lang;
+		private final Node wanted;
+		private final Set<Node> seen = new LinkedHashSet<Node>();
+		private final List<Hit> hits = new ArrayList<Hit>();
+
+		HitCollector(int maxHits, float minScore, String lang, Node wanted) {
+			this.maxHits = maxHits;
+			this.minScore = minScore;
+			this.lang = lang;
+			this.wanted = wanted;
+		}
+
+		List<Hit> collect(IndexSearcher searcher, BooleanQuery query, Sort sort) throws IOException {
+			int pageSize = maxHits;
+			ScoreDoc last = null;
+			while (true) {
+				// Without a last document the page starts at the top.
+				final TopDocs page = (sort == null)
+						? searcher.searchAfter(last, query, pageSize)
+						: searcher.searchAfter(last, query, pageSize, sort, true, false);
+				for (ScoreDoc sd : page.scoreDocs) {
+					if (sd.score < minScore) {
+						// In relevance order every later score is at most this one. A custom
+						// sort gives no such promise, so only this document is skipped.
+						if (sort == null) {
+							return hits;
+						}
+						continue;
+					}
+					if (add(searcher.doc(sd.doc), sd.score)) {
+						return hits;
+					}
+				}
+				if (page.scoreDocs.length < pageSize) {
+					return hits;
+				}
+				last = page.scoreDocs[page.scoreDocs.length - 1];
+				// Every page runs the query again, so later pages grow to keep their number low.
+				if (pageSize < MAX_PAGE_SIZE) {
+					pageSize = Math.min(pageSize * 2, MAX_PAGE_SIZE);
+				}
+			}
+		}
+
+		/**
+		 * Keeps the literal of the document if it qualifies; true when no more hits are needed.
+		 */
+		private boolean add(Document doc, float score) {
+			final String docLang = doc.get(LuceneConstants.FIELD_LANG);
+			// The language match ignores case. When a language is requested, documents stored
+			// without one are dropped.
+			if (lang != null && !lang.isEmpty() && !lang.equalsIgnoreCase(docLang)) {
+				return false;
+			}
+			final Node node = toNode(doc.get(LuceneConstants.FIELD_LEX), docLang, doc.get(LuceneConstants.FIELD_DATATYPE));
+			if (wanted != null) {
+				if (!wanted.equals(node)) {
+					return false;
+				}
+				hits.add(new Hit(node, score));
+				return true;
+			}
+			// The set spans all pages and keeps the first, best-placed occurrence of each literal
+			// with its score.
+			if (seen.add(node)) {
+				hits.add(new Hit(node, score));
+			}
+			return hits.size() >= maxHits;
+		}
+	}
+
+	/**
 	 * The distinct literals that contain every analyzed word of the text, best first.
 	 */
 	static List<Hit> search(Context context, String text, String lang) {
+		return search(context, text, lang, null);
+	}
+
+	/**
+	 * The same search, reduced to the literal equal to the wanted node unless that is null.
+	 */
+	private static List<Hit> search(Context context, String text, String lang, Node wanted) {
 		final File dir = QueryContext.getLuceneDirectory(context);
 		final Analyzer analyzer = QueryContext.getLuceneQueryAnalyzer(context);
 		final int maxBindings = QueryContext.getLuceneMaxBindings(context);
 		final float minScore = QueryContext.getLuceneMinScore(context);
 		final Sort sort = QueryContext.getLuceneQuerySort(context);
 
-		final List<Hit> hits = new ArrayList<Hit>();
 		try {
 			final BooleanQuery query = buildQuery(analyzer, text);
 			// When the analyzer leaves no tokens, for example text that is only punctuation, or
 			// when no directory is configured, no rows are returned and the index is never opened.
-			if (query == null || dir == null) {
-				return hits;
+			// The same goes for a wanted node that is not a literal, since no hit can equal it.
+			if (query == null || dir == null || (wanted != null && !wanted.isLiteral())) {
+				return Collections.emptyList();
 			}
 			final Directory directory = FSDirectory.open(dir.toPath());
 			try {
 				final DirectoryReader reader = DirectoryReader.open(directory);
 				try {
 					final IndexSearcher searcher = new IndexSearcher(reader);
-					// maxBindings limits the documents fetched before the score, language and
-					// duplicate filters run, so fewer than maxBindings rows may come back.
-					final TopDocs top = (sort == null)
-							? searcher.search(query, maxBindings)
-							: searcher.search(query, maxBindings, sort, true, false);
-					final Set<Node> seen = new LinkedHashSet<Node>();
-					for (ScoreDoc sd : top.scoreDocs) {
-						if (sd.score < minScore) {
-							continue;
-						}
-						final Document doc = searcher.doc(sd.doc);
-						final String docLang = doc.get(LuceneConstants.FIELD_LANG);
-						// The language match ignores case. When a language is requested, documents
-						// stored without one are dropped.
-						if (lang != null && !lang.isEmpty() && !lang.equalsIgnoreCase(docLang)) {
-							continue;
-						}
-						final Node node = toNode(doc.get(LuceneConstants.FIELD_LEX), docLang, doc.get(LuceneConstants.FIELD_DATATYPE));
-						// The set keeps the first, best-placed occurrence of each literal with its
-						// score.
-						if (seen.add(node)) {
-							hits.add(new Hit(node, sd.score));
-						}
-					}
+					// maxBindings limits the hits left after the score, language and duplicate
+					// filters, not the documents read to find them.
+					return new HitCollector(maxBindings, minScore, lang, wanted).collect(searcher, query, sort);
 				} finally {
 					reader.close();
 				}
@@ -184,7 +253,7 @@
 			// that does not exist yet gives no rows instead of an error.
 			throw new QueryExecException(e);
 		}
-		return hits;
+		return Collections.emptyList();
 	}
 
 	/**
